The language picker saves a code under Charging_Language and the app then applies it. Today only a bare language code such as en works properly. A regional code such as pt-BR or zh_TW is treated as one odd language name, so the regional translation is never chosen. Saved codes that carry a region should apply that language together with its country.

In the default branch of onActionReady, the saved string is passed straight to the one-argument Locale constructor. That constructor treats its whole argument as the language. A saved "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. It is set as the JVM default and written into the resource configuration. The resource system has no language called "pt-br", so it cannot match a Brazilian Portuguese folder, and it will not match plain Portuguese either. The screen most likely falls back to the default strings. A plain "en", or the "en" used when the key is unset, works fine, which is why this only shows up once a regional language is offered.

I want to split the saved code into a language and a region when it has both, and otherwise keep the current behaviour exactly. I'll put the parsing in a small private static helper at the end of the class, and the default branch will build its locale through it. Accepting only one separator style would be fragile. The helper splits on either "-" or "_", because both BCP-47 style and Java-toString style codes are plausible in a preferences value. It takes the first segment as the language and the last as the country, so something like "zh-Hant-TW" still gives zh/TW rather than a junk country. I considered Locale.forLanguageTag, but it ignores underscores, and it quietly turns malformed input into an empty locale. That would change what today's single-word codes produce. Splitting by hand keeps "en" going through new Locale("en") as before.

Edge cases. If the split gives fewer than two parts, or an empty first or last part, the helper falls back to new Locale(code). That covers "en", "pt-" (split drops the trailing empty part) and "-BR", all of which behave as they do now. A null code, which happens when sharedPreferences is null, also reaches new Locale(code) unchanged. Its behaviour is not altered here, since that is a separate concern. Nothing else in the branch changes: Locale.setDefault, the configuration update, starting MainActivity and finish all run as before. Cases 0 and 1 are untouched, so the callers that construct this with 0, 1 and 2 see no difference beyond the regional handling for 2. The inline comment about the saved language code needs to mention regions so it stays true.

Examples: for "pt-BR", the current lines give language "pt-br" and country "". The new lines give language "pt" and country "BR", whose toString is "pt_BR". For "zh_TW", the current code produces language "zh_tw"; the new code produces zh/TW. For "en", both produce language "en" with no country.

A test for the helper should pin down "pt-BR" and "pt_BR" both mapping to pt/BR, and "en" keeping an empty country. The degenerate inputs "pt-" and "-BR" should equal what the single-argument constructor gives for them.

@@ -75,8 +75,8 @@
                 AppLocalizationActivity appLocalizationActivity = (AppLocalizationActivity) activity;
                 SharedPreferences sharedPreferences = appLocalizationActivity.sharedPreferences;
                 // Uses the saved language code, or en when the key is unset, and makes it the JVM
-                // default locale.
-                Locale locale = new Locale(sharedPreferences != null ? sharedPreferences.getString("Charging_Language", "en") : null);
+                // default locale. A code with a region, such as pt-BR or zh_TW, sets the country too.
+                Locale locale = localeFromCode(sharedPreferences != null ? sharedPreferences.getString("Charging_Language", "en") : null);
                 Locale.setDefault(locale);
                 Resources resources = appLocalizationActivity.getResources();
                 Configuration configuration = resources.getConfiguration();
@@ -90,4 +90,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds a locale from a saved language code. A code split by - or _ uses its first part as the
+     * language and its last part as the country; any other code is used whole as the language.
+     */
+    private static Locale localeFromCode(String code) {
+        if (code != null) {
+            String[] parts = code.split("[-_]");
+            if (parts.length >= 2 && !parts[0].isEmpty() && !parts[parts.length - 1].isEmpty()) {
+                return new Locale(parts[0], parts[parts.length - 1]);
+            }
+        }
+        return new Locale(code);
+    }
 }
